checkVersionUpdate only understands plain x.y.z. As soon as either side carries a pre-release suffix, such as 1.2.0-beta or 1.2.0-beta.2, the check usually throws instead of answering, so a beta build cannot be told that a newer beta or the final release is out.

Suffixed versions should be accepted and ordered as Semantic Versioning does: a pre-release ranks below its release, dotted suffix parts compare one by one, and all-digit parts compare as numbers. Three numeric parts are still required before the first hyphen, and an empty suffix part is an IllegalArgumentException when suffixes decide. Plain x.y.z results stay as they are.

checkVersionUpdate splits both strings on the dot, demands exactly three pieces from each, and then runs one nested condition over Integer.valueOf of major, minor and patch. That works for plain numbers and has no notion of a suffix. The dot split runs over the whole string, so whatever follows the patch number is either counted as a further piece or glued to the patch.

Those two cases fail differently. With local 1.2.0-beta.2 and server 1.2.0, the local side splits into four pieces and the length check throws IllegalArgumentException with the x.y.z message. With local 1.2.0-beta and server 1.2.0, the count is three on both sides, major and minor are equal, and Integer.valueOf then meets 0-beta and throws NumberFormatException. The second case is also uneven: against server 2.0.0 the same local version returns true, because the major comparison settles it before the patch is parsed.

What I want is that the three numbers decide first, exactly as now, and the suffix matters only when all three are equal. So I cut each string at its first hyphen, split only the front on dots, and leave the length check and its message alone. A version without a hyphen comes out of that cut unchanged, so the arrays for plain versions are the ones the method builds today, including the dropped trailing empty pieces that make 1.2. a two-part string.

The nested condition does not extend well. A fourth level for the suffix would go inside parentheses that are already hard to follow, and the suffix needs a three-way result, not a yes or no. I replace the condition with a loop that parses one pair at a time and returns at the first difference. Parsing inside the loop is deliberate. Parsing all six numbers up front would make a bad patch number throw even where the major number already gives an answer, and today such a call returns normally. When the loop does reach a non-numeric part, it still throws NumberFormatException.

For the suffix I follow Semantic Versioning precedence, since it is the usual reading of a hyphen after x.y.z. A version without a suffix ranks above one with a suffix. Otherwise the dotted parts are compared in turn: digits against digits by value, digits below text, text against text by plain string order. If all shared parts match, the longer suffix is the higher one. Stripping the suffix and comparing only the numbers would be simpler, but it would call 1.2.0-beta and 1.2.0 equal, and the beta user would never be offered the release.

The digits-below-text rule looks like a detail, yet the order is inconsistent without it. If mixed pairs fell back to string order, 2 would be below 10 by value, 10 below 1a by text, and 1a below 2 by text, which is a cycle. For digit parts I use BigInteger, because a build stamp such as 20240131123000 does not fit an int and a suffix of that shape should not cause an exception.

With the new lines, local 1.2.0-beta.2 against server 1.2.0 gives true: the numbers tie, the server has no suffix parts and the local side has two, so the result is positive. Local 1.2.0-beta.2 against server 1.2.0-beta.10 also gives true, since beta ties and 10 is greater than 2 by value; swapping the two gives false. Text parts are not split further, so beta10 sorts below beta9. That is the Semantic Versioning rule too, and a number that has to count belongs in its own dotted part.

Malformed suffixes need a decision. Something like 1.2.0- or 1.2.0-beta..1 contains an empty part, and I reject it with IllegalArgumentException, in line with how the method treats other bad input. The check runs only when the three numbers tie, for the same reason the numbers are parsed lazily: 1.2.0- against 2.0.0 is answered today and still is. The suffix is split with a negative limit, so a trailing empty part is kept and caught.

Cutting at the first hyphen does tighten one corner. A string like 1.2-beta.3 passes the length check today and even gives true against 2.0.0; now only 1.2 stands before the hyphen, so it is refused with the format message. A negative number such as 1.2.-3 is refused likewise. Neither is an x.y.z version, so I accept that. Another consequence deserves attention: a local build named with something like -debug now ranks below the release of the same number and is offered it, where the call used to throw.

Tests should pin the plain cases first: 1.2.10 over 1.2.9 is true, equal versions are false, a lower server major is false even with a higher minor. Then come the suffix order in both directions, equal suffixes giving false, beta against beta.1, a digit part against a text part, the long build stamp, and the empty part throwing when the numbers tie. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework. The file header and the method's comment both describe plain x.y.z only, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read string resources and the current language through the application
  * instance, copy text to the clipboard, build a User-Agent string and compare x.y.z version
- * strings. getUserAgent calls getLocalLanguage, so both need the application instance to exist.
+ * strings, with or without a pre-release suffix. getUserAgent calls getLocalLanguage, so both
+ * need the application instance to exist.
  */
 package net.my.lib.util;
 
@@ -14,6 +15,7 @@
 
 import net.my.lib.base.SRApplication;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class SRUtil {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * 检查更新：服务端版本是否高于本地版本（x.y.z 格式）
+     * 检查更新：服务端版本是否高于本地版本（x.y.z 格式，可带预发布后缀，如 1.2.0-beta.2）
+     * x.y.z 相同时，带后缀的版本低于正式版
      */
     public static boolean checkVersionUpdate(String localVersion, String serverVersion) throws IllegalArgumentException{
         if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(serverVersion)) {
@@ -72,21 +75,67 @@
         }
         // Splitting on the escaped dot drops trailing empty parts, so "1.2." gives two parts and
         // is rejected below.
-        String[] server = serverVersion.split("\\.");
-        String[] local = localVersion.split("\\.");
+        // Only the text before the first "-" has to be x.y.z; the rest is the pre-release suffix.
+        String[] server = serverVersion.split("-", 2)[0].split("\\.");
+        String[] local = localVersion.split("-", 2)[0].split("\\.");
         if (server.length != 3 || local.length != 3) {
             throw new IllegalArgumentException("localVersion and serverVersion \u5fc5\u987b\u4e3ax.y.z\u683c\u5f0f");
         }
         // Checks major, then minor, then patch, each only when the higher parts are equal: server
-        // 1.2.10 against local 1.2.9 gives true, and equal versions give false. A non-numeric part
-        // makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(server[0]) > Integer.valueOf(local[0])
-                || (Integer.valueOf(server[0]).equals(Integer.valueOf(local[0]))
-                && (Integer.valueOf(server[1]) > Integer.valueOf(local[1])
-                || (Integer.valueOf(server[1]).equals(Integer.valueOf(local[1]))
-                && Integer.valueOf(server[2]) > Integer.valueOf(local[2]))))) {
-            return true;
+        // 1.2.10 against local 1.2.9 gives true. A non-numeric part that is reached makes
+        // Integer.parseInt throw NumberFormatException.
+        for (int i = 0; i < server.length; i++) {
+            int serverPart = Integer.parseInt(server[i]);
+            int localPart = Integer.parseInt(local[i]);
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
         }
-        return false;
+        return comparePreRelease(getPreRelease(serverVersion), getPreRelease(localVersion)) > 0;
+    }
+
+    /**
+     * 获取预发布后缀的各段，正式版返回空数组
+     */
+    private static String[] getPreRelease(String version) {
+        int separator = version.indexOf('-');
+        if (separator < 0) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty parts, so "1.2.0-beta." is rejected too.
+        String[] parts = version.substring(separator + 1).split("\\.", -1);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                throw new IllegalArgumentException("localVersion and serverVersion \u7684\u9884\u53d1\u5e03\u6807\u8bc6\u4e0d\u80fd\u4e3a\u7a7a");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 比较预发布后缀：正式版最高，数字段按数值比较且低于文本段
+     */
+    private static int comparePreRelease(String[] server, String[] local) {
+        if (server.length == 0 || local.length == 0) {
+            // No suffix means a release, which ranks above any pre-release.
+            return local.length - server.length;
+        }
+        for (int i = 0; i < server.length && i < local.length; i++) {
+            boolean serverNumeric = TextUtils.isDigitsOnly(server[i]);
+            boolean localNumeric = TextUtils.isDigitsOnly(local[i]);
+            int result;
+            if (serverNumeric && localNumeric) {
+                // Build stamps such as 20240131123000 do not fit an int.
+                result = new BigInteger(server[i]).compareTo(new BigInteger(local[i]));
+            } else if (serverNumeric != localNumeric) {
+                result = serverNumeric ? -1 : 1;
+            } else {
+                result = server[i].compareTo(local[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return server.length - local.length;
     }
 }
